Values read from a SCREEN_INFO element keep whatever whitespace surrounds them in the XML. An indented or padded Y_CNT reaches callers with line breaks and spaces attached, so it is not a clean number. A theater or screen name holding only spaces looks like a real value instead of a missing one.

After the XML is read, all eight values should be free of surrounding whitespace, including full-width and non-breaking spaces. An element with nothing else in it should read as null, just like an absent one. Whitespace inside a value, and values passed to the setters, must stay untouched.

The class binds its fields with Simple XML annotations placed directly on the fields, so the library writes the element text straight into them. Since every field is a String, nothing converts or cleans that text on the way in, and getFloorNo and getxCnt simply return the field. Whatever whitespace sits between the opening and closing tag becomes part of the value.

The existing comments half admit this: the counts are described as raw strings and the floor as being as received. Leaving the parsing to callers is a reasonable choice. Leaving the layout of the XML document inside the value is not, because indentation and padding say nothing about the theater or the screen. This class is the one that knows the value came from an XML element, so the cleaning belongs here.

The counts matter most. GetSeatingChartDTO and ListSeatDTO both pass getyCnt and getxCnt to a stringToInteger method to set the row and column counts of a seat map. How that method treats padded text still has to be checked, but plain Integer.parseInt rejects any surrounding space, so the conversion probably either fails or falls back to some default. Either way the seat map would get the wrong dimensions, or none, from a perfectly good number.

The codes and names have a quieter form of the same problem. Those two classes send them through NullOrEmptyToString with an empty string as the fallback. Judging by its name, that method recognises null and the empty string, but probably not a string of spaces. A blank name therefore slips past the fallback and ends up being carried as a real one.

Take a Y_CNT element whose content is a line break, four spaces, 12 and another line break. Today getyCnt returns all of that, eight characters around and including the two digits. With the cleanup in place it returns exactly 12. For a THEATER_NM holding three spaces, getTheaterName returns three spaces today and will return null, which the callers' fallback then turns into an empty string.

The library already has a hook for this moment: a method marked with Commit is invoked once an object has been deserialised. One such method can pass all eight fields through the same helper, and the getters stay as plain as they are. The only extra import comes from the library the class already uses. I make the method public so that the reader can call it without any question of access. Calling it a second time does no harm, because text that is already clean comes back the same.

Cleaning in each getter would also work, but it spreads one rule over eight methods and leaves toString, which reads the fields, printing the padded text. Cleaning in the setters would not solve the problem at all, since the annotations are on the fields and the reader does not go through the setters. Moving the annotations onto the accessors would be a much larger change to the mapping for no further benefit.

I leave the setters alone on purpose. Code that calls setFloorNo passes a value it chose itself, and silently altering it would be a new behaviour that nobody needs here. The difference between read values and set values is worth a short comment on the first setter, so that the asymmetry does not look like an oversight.

For a blank element I have to choose between null and an empty string. Null is the better fit: every element is optional and an absent one is already null, so callers have to cope with null today. An element that contains only layout carries no more information than one that is missing. This also means that text which arrives as an empty string becomes null, which keeps the rule down to a single sentence.

String.trim would cover ordinary indentation, but it only removes characters up to the plain space. Text padded with the full-width space U+3000 would keep its padding, and so would text with a non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs or line breaks. Accepting either test covers all of them, so a small helper that walks inward from both ends is justified.

The two loops need a little care on blank input. The first advances until it meets a character that is not padding or reaches the end, and the second stops as soon as it meets the first. For three spaces, start goes to 3, end is also 3, and the result is null. For a name such as "Hall 2 " with one trailing space, start stays at 0 and end drops from 7 to 6, so the space between the words survives.

What does not change is that the values remain strings without any numeric check. A Y_CNT of abc still comes through as abc, and judging it stays with the caller. Several comments do need to move along with the behaviour: the counts are no longer raw, the floor is no longer quite as received, and the quoted null in toString will also appear for a blank element.

A test should read a small SCREEN_INFO document through the library's own reader rather than call the cleanup method directly, since the point is that the hook fires. It should pin down a count with line breaks around it, a name with an inner space and full-width padding, a blank element and an absent element both giving null, and an already clean value coming back unchanged. One more assertion should set a padded value through a setter and get it back exactly as given.

@@ -3,11 +3,14 @@
  * image value, a floor number and the Y_CNT and X_CNT values. Every element is optional and stays
  * null when absent. strict = false makes the reader skip child elements that this class does not
  * map. All values are kept as strings, including the counts and the floor, so callers parse them.
+ * Once the element has been read, whitespace around each value is removed, and a value that holds
+ * nothing else becomes null, the same as an absent element.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "SCREEN_INFO", strict = false)
 public class ScreenInfoDTO {
@@ -31,7 +34,8 @@
     private String floorNo;
 
     /**
-     * Y_CNT and X_CNT are stored as raw strings; nothing here checks that they are numeric.
+     * Y_CNT and X_CNT are stored as strings. Whitespace around them is removed after reading, but
+     * nothing here checks that they are numeric.
      */
     @Element(name = "Y_CNT", required = false)
     private String yCnt;
@@ -40,7 +44,52 @@
     private String xCnt;
 
     /**
-     * Wraps each value in single quotes, so a missing element shows as 'null'.
+     * Called by Simple XML once all child elements have been read. The reader fills the fields
+     * directly and keeps the element text as it stands, including indentation and line breaks, so
+     * the values are cleaned up here. Calling it again changes nothing.
+     */
+    @Commit
+    public void stripValues() {
+        theaterCode = stripPadding(theaterCode);
+        theaterName = stripPadding(theaterName);
+        screenCode = stripPadding(screenCode);
+        screenName = stripPadding(screenName);
+        screenImage = stripPadding(screenImage);
+        floorNo = stripPadding(floorNo);
+        yCnt = stripPadding(yCnt);
+        xCnt = stripPadding(xCnt);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps whitespace inside the text. Returns null when
+     * the text is null or nothing remains.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim would also miss the full-width space.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Wraps each value in single quotes, so a missing element shows as 'null', and so does a
+     * blank one after reading.
      */
     @Override
     public String toString() {
@@ -57,7 +106,8 @@
     }
 
     /**
-     * Floor number as received, not parsed.
+     * Floor number as text, not parsed. After reading it has no surrounding whitespace and is null
+     * when the element is missing or blank.
      */
     public String getFloorNo() {
         return floorNo;
@@ -85,7 +135,8 @@
 
     /**
      * Accessor names keep the field spelling, getxCnt and getyCnt, and callers use these exact
-     * names.
+     * names. After reading, a count is null when its element is missing or blank; otherwise it has
+     * no surrounding whitespace but may still not be a number.
      */
     public String getxCnt() {
         return xCnt;
@@ -95,6 +146,9 @@
         return yCnt;
     }
 
+    /**
+     * The setters store the value exactly as given; only values read from XML are cleaned up.
+     */
     public void setFloorNo(String floorNo) {
         this.floorNo = floorNo;
     }
